Opening a shopping category only shows its own items and the items of its direct subcategories. Anything filed one level deeper never appears, and a subcategory created after the screen opened is never watched for changes. The screen should list the whole subtree under the opened category, depth first, with each non-empty category as a header row. It should pick up new subcategories as the data changes, and show its rows as soon as it opens. It should also stop reacting to database changes once its view is gone, and not pile up listeners when the user returns from the back stack.

In item-list mode the fragment's contents come from changeListenerItems. Each run clears arrData and loads the enabled items of the shown category. If there are any, it adds the category as a header row followed by those items. It then queries the enabled children with ShoppingCategory.getChildrenCategories and does the same for each child. The walk ends there. A category two levels below the one the user tapped is never queried. If a child holds no items itself but has a grandchild that does, the whole branch is invisible. The grid of root categories only leads to these screens, so nested catalogues simply cannot be browsed past the second level.

The listening side has a related gap. initItemList attaches changeListenerItems to arrItems, which holds the category's own items. It also attaches it to one result set per enabled child known at that moment, collected in arrChildItems. The comment inside the listener already admits the limit: children are queried again on every change, but only the children found in initItemList carry listeners. Edits to a subcategory created later do not redraw the screen until something in an older watched set happens to change.

The third weakness is lifetime. Every listener is attached and none is ever removed. Categories open through replaceFragment with the back-stack flag, and FragmentMainMenuParent opens the root screen the same way. So this fragment's view is torn down and rebuilt when the user comes back to it. onDestroyView only unbinds ButterKnife. The old result sets keep their listeners. The next onCreateView attaches a fresh listener to a fresh arrItems, and then appends more entries to arrChildItems on top of the old ones. In grid mode, arrCategories gets a new result set each time, while the old one keeps its listener and keeps notifying adapterCategories.

Finally, initItemList installs the adapter over an empty arrData and relies on the asynchronous results to call back. That probably does happen once each set finishes loading, but nothing on this screen depends on that delay. The display queries already block with load().

The core of the new design is to split the listener from the work. changeListenerItems keeps its two guards: it ignores callbacks when the fragment is not added, and backs out when the shown category is no longer valid. After that it only calls a new rebuildItemList. That method clears arrData. In root mode it adds the uncategorised items of the type exactly as before. With a category, it calls a recursive addCategoryTree and then notifies adapterItems once. addCategoryTree takes the current category and a set of ids visited in this rebuild. It loads the category's enabled items and adds the header and items when there are any, then walks the enabled children depth first. The header rule stays unchanged, so an empty category is still left out and its descendants still show up under their own headers.

Watching is done inside the same walk. Every child the recursion reaches goes through watchCategory. That method creates an async item query for the child, attaches changeListenerItems and stores it in arrChildItems, but only when the child's id is new to a watchedCategoryIds set. Because the walk runs on every rebuild, a subcategory that appears later is watched from the first rebuild that meets it. This is better than today, but not complete. A brand-new subcategory is only discovered when some already-watched set changes. I keep that limit rather than widening the listener to every commit in the realm.

The id check matters for more than tidiness. A freshly created async result set probably calls its listener once when its query completes. If every rebuild created new watched sets, each of those first callbacks would trigger a rebuild that creates more sets, and the screen would loop forever. With the set of ids, the first callback of a new set leads to a rebuild that finds nothing new, so the chain stops after one round. A test should pin this down: open a category with two levels of children, let the queries settle, and check that arrChildItems holds exactly one entry per descendant.

The visited set inside a single rebuild guards against bad data. If parent links ever form a loop, a naive recursion would never end. With visited, a category met a second time is skipped along with its subtree, so every category is listed at most once and the walk ends. I keep visited separate from watchedCategoryIds because the two live for different spans. One belongs to a single rebuild, the other to the whole view.

I keep arrChildItems as the same ArrayList under the same name and add the id set beside it. Changing it into a map would be tidier, but the field is package-visible and tests may touch it. The top category's own items stay with arrItems, which keeps its type-aware query and is watched as before. Deleted or disabled descendants keep their stale watched sets until the view goes away. Those sets only fire when items under that id change, which at worst triggers a harmless extra rebuild.

initItemList becomes smaller. It still creates arrItems with the same query and listener. It drops the one-level loop over children and installs the same LinearLayoutManager and AdapterShopping. It then calls rebuildItemList directly, so rows appear immediately and every descendant is registered on the first pass. That also covers root mode with uncategorised items, where the flat list is now filled before any callback arrives. The async callbacks that follow only repeat the same content.

onDestroyView now removes changeListenerItems from arrItems and from every set in arrChildItems, then clears both arrChildItems and watchedCategoryIds. Clearing the ids is essential. Without it, the rebuilt view would believe its descendants were already watched and would never attach listeners to them. It also removes changeListenerCategories from arrCategories. Either of arrItems and arrCategories may be null, so both removals check for null first. The ButterKnife unbind and the super call stay last as they are.

Take a concrete tree: category A with items a1 and a2, child B with b1, b2 and b3, B's child C with c1, and a second child D of A with nothing. Today the screen shows [A, a1, a2, B, b1, b2, b3], seven rows, and C is never queried. Afterwards it shows [A, a1, a2, B, b1, b2, b3, C, c1], nine rows, and arrChildItems holds sets for B, C and D. Now suppose the user leaves and comes back. Today arrChildItems would hold B and D twice with four live listeners. Afterwards it is emptied on the way out and holds B, C and D once each after returning.

Several comments have to follow the change: the file header that says arrData starts empty, the field comments on arrChildItems and arrData, the onCreateView remark about rows appearing later, and the listener's example. Tests should cover the nine-row example, a tree with a parent loop that still terminates, rows present straight after the view is created, and no duplicate registrations after a back-stack round trip.

@@ -2,10 +2,12 @@
  * Shows the shopping catalogue for one ShoppingType, read from the argument bundle's "type" key,
  * with an optional "category" id that selects item-list mode. Without a category, onCreateView
  * shows enabled root categories in a two-column grid. If there are none, it falls back to the
- * enabled items that have no category. With a category, initItemList attaches changeListenerItems
- * to the category's items and to each enabled child category's items, then binds AdapterShopping
- * to arrData. That list starts empty and is filled only when changeListenerItems runs. Tapping a
- * category opens a new instance of this fragment for it, and tapping an item opens its details.
+ * enabled items that have no category. With a category, the list covers the whole subtree below
+ * it: the category's items and, depth first, the items of every enabled descendant category, each
+ * group under a header row. initItemList binds AdapterShopping to arrData and fills it at once;
+ * changeListenerItems refills it and starts watching any descendant category it has not seen yet.
+ * Listeners are detached in onDestroyView. Tapping a category opens a new instance of this
+ * fragment for it, and tapping an item opens its details.
  */
 package com.belravel.hotelmanager.shopping.list;
 
@@ -45,6 +47,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentShoppingList extends ParentFragment {
     /**
@@ -67,14 +70,19 @@
     AdapterShopping adapterItems;
     RealmResults<ShoppingItem> arrItems;
     /**
-     * One result set per enabled child category known when initItemList ran, each carrying
-     * changeListenerItems.
+     * One result set per enabled descendant category reached by a rebuild, each carrying
+     * changeListenerItems. Cleared, with its listeners detached, in onDestroyView.
      */
     ArrayList<RealmResults<ShoppingItem>> arrChildItems = new ArrayList<>();
     /**
-     * Mixed rows: a category acting as a header, followed by its items. AdapterShopping stores
-     * this same list, so clearing and refilling it and then notifying the adapter redraws the
-     * rows.
+     * Ids of the categories whose items already sit in arrChildItems, so that a rebuild registers
+     * each descendant only once.
+     */
+    HashSet<String> watchedCategoryIds = new HashSet<>();
+    /**
+     * Mixed rows: a category acting as a header, followed by its items, for the shown category and
+     * then its descendants depth first. AdapterShopping stores this same list, so clearing and
+     * refilling it and then notifying the adapter redraws the rows.
      */
     ArrayList<RealmModel> arrData;
     AdapterShopping.OnItemClickListener onItemClickListener = new AdapterShopping.OnItemClickListener() {
@@ -143,7 +151,8 @@
         setActionBarTitle(getString(type.getStringResId()));
         FirebaseAnalytics.getInstance(getContext())
                 .setCurrentScreen(getActivity(), getString(type.getStringResId()), CUSTOM_TAG);
-        // Each new view starts with an empty list; rows appear once changeListenerItems fills it.
+        // Each new view starts with an empty list; initItemList fills it as soon as the adapter is
+        // set.
         arrData = new ArrayList<>();
 
         if (getArguments().containsKey("category")) {
@@ -181,8 +190,9 @@
     }
 
     /**
-     * Rebuilds arrData from scratch on every change. For example, a category with 2 items, a child
-     * with 3 items and a child with none gives [category, i1, i2, child, c1, c2, c3], which is 7
+     * Rebuilds arrData from scratch on every change of a watched result set. For example, a
+     * category with 2 items, a child with 3 items that has a grandchild with 1 item, and a second
+     * child with none gives [category, i1, i2, child, c1, c2, c3, grandchild, g1], which is 9
      * rows; the empty child is left out.
      */
     RealmChangeListener changeListenerItems = new RealmChangeListener() {
@@ -198,38 +208,70 @@
                 return;
             }
 
-            arrData.clear();
-            if (category == null) {
-                // Root mode lists the uncategorised items of this type flat, with no header row.
-                RealmResults<ShoppingItem> items = ShoppingItem.getItemsFromCategoryAsync(realm, null, type, new int[]{Status.ENABLED});
-                items.load();
-                arrData.addAll(items);
-                adapterItems.notifyDataSetChanged();
-            } else {
-                RealmResults<ShoppingItem> items = ShoppingItem.getItemsFromCategoryAsync(realm, category.getId(), new int[]{Status.ENABLED});
-                items.load();
-                // A category gets a header row only when it has direct items.
-                if (items.size() > 0) { // there are items, so initialise it
-                    arrData.add(category);
-                    arrData.addAll(items);
-                }
-
-                // Children are queried again on each change, so a newly added child can appear
-                // here. Only the children found in initItemList carry listeners, though.
-                OrderedRealmCollection<ShoppingCategory> childrenCategories = ShoppingCategory.getChildrenCategories(realm, category.getId(), Status.ENABLED);
-                childrenCategories.load();
-                for (ShoppingCategory child : childrenCategories) {
-                    RealmResults<ShoppingItem> arrItems = ShoppingItem.getItemsFromCategoryAsync(realm, child.getId(), new int[]{Status.ENABLED});
-                    arrItems.load();
-                    if (arrItems.size() > 0) { // there are items, so initialise it
-                        arrData.add(child);
-                        arrData.addAll(arrItems);
-                    }
-                }
-                adapterItems.notifyDataSetChanged();
-            }
+            rebuildItemList();
         }
     };
+
+    /**
+     * Clears arrData, fills it again from fresh queries and notifies the adapter once.
+     */
+    private void rebuildItemList() {
+        arrData.clear();
+        if (category == null) {
+            // Root mode lists the uncategorised items of this type flat, with no header row.
+            RealmResults<ShoppingItem> items = ShoppingItem.getItemsFromCategoryAsync(realm, null, type, new int[]{Status.ENABLED});
+            items.load();
+            arrData.addAll(items);
+        } else {
+            addCategoryTree(category, new HashSet<String>());
+        }
+        adapterItems.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends current as a header with its items, when it has any, and then walks its enabled
+     * children depth first. Every child reached is watched from then on.
+     *
+     * @param current the category to list
+     * @param visited ids already listed in this rebuild
+     */
+    private void addCategoryTree(ShoppingCategory current, HashSet<String> visited) {
+        // A category met twice, for instance through a loop of parent links in the data, is listed
+        // once and its subtree is not walked again, so the walk always ends.
+        if (!visited.add(current.getId())) return;
+
+        RealmResults<ShoppingItem> items = ShoppingItem.getItemsFromCategoryAsync(realm, current.getId(), new int[]{Status.ENABLED});
+        items.load();
+        // A category gets a header row only when it has direct items.
+        if (items.size() > 0) { // there are items, so initialise it
+            arrData.add(current);
+            arrData.addAll(items);
+        }
+
+        // Children are queried again on each change, so a child added since the last rebuild
+        // appears here and starts being watched.
+        OrderedRealmCollection<ShoppingCategory> childrenCategories = ShoppingCategory.getChildrenCategories(realm, current.getId(), Status.ENABLED);
+        childrenCategories.load();
+        for (ShoppingCategory child : childrenCategories) {
+            watchCategory(child);
+            addCategoryTree(child, visited);
+        }
+    }
+
+    /**
+     * Attaches changeListenerItems to the enabled items of child, unless that category is watched
+     * already.
+     *
+     * @param child the descendant category to watch
+     */
+    private void watchCategory(ShoppingCategory child) {
+        // Registering a category only once also keeps the first callback of a new result set from
+        // creating yet another set on the rebuild it triggers.
+        if (!watchedCategoryIds.add(child.getId())) return;
+        RealmResults<ShoppingItem> arrChild = ShoppingItem.getItemsFromCategoryAsync(realm, child.getId(), new int[]{Status.ENABLED});
+        arrChild.addChangeListener(changeListenerItems);
+        arrChildItems.add(arrChild);
+    }
 
     RealmChangeListener changeListenerCategories = new RealmChangeListener() {
         @Override public void onChange(Object o) {
@@ -238,23 +280,16 @@
     };
 
     /**
-     * Registers changeListenerItems on every result set whose change should redraw the list, then
-     * installs a vertical list over the still-empty arrData.
+     * Registers changeListenerItems on the shown category's own items, installs a vertical list
+     * over arrData and fills it straight away. The first rebuild also starts watching every
+     * enabled descendant category.
      */
     private void initItemList() {
         String categoryId = (category == null) ? null : category.getId();
         // A null categoryId queries the uncategorised items of type, matching the root branch of
-        // changeListenerItems.
+        // rebuildItemList.
         arrItems = ShoppingItem.getItemsFromCategoryAsync(realm, categoryId, type, new int[]{Status.ENABLED});
         arrItems.addChangeListener(changeListenerItems);
-        // The list also shows the items of child categories, so their changes redraw it too.
-        if (category != null) {
-            for (ShoppingCategory child : ShoppingCategory.getChildrenCategories(realm, category.getId(), Status.ENABLED)) {
-                RealmResults<ShoppingItem> arrChild = ShoppingItem.getItemsFromCategoryAsync(realm, child.getId(), new int[]{Status.ENABLED});
-                arrChild.addChangeListener(changeListenerItems);
-                arrChildItems.add(arrChild);
-            }
-        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 
@@ -262,6 +297,10 @@
 
         adapterItems = new AdapterShopping(getContext(), arrData, onItemClickListener);
         rvRecycleView.setAdapter(adapterItems);
+
+        // Rows appear without waiting for the asynchronous results; later changes go through
+        // changeListenerItems.
+        rebuildItemList();
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -282,6 +321,20 @@
 
     @Override
     public void onDestroyView() {
+        // The result sets outlive the view, so their listeners are detached here. The watched ids
+        // are forgotten too, so a view rebuilt from the back stack registers its descendants again.
+        if (arrItems != null) {
+            arrItems.removeChangeListener(changeListenerItems);
+        }
+        for (RealmResults<ShoppingItem> arrChild : arrChildItems) {
+            arrChild.removeChangeListener(changeListenerItems);
+        }
+        arrChildItems.clear();
+        watchedCategoryIds.clear();
+        if (arrCategories != null) {
+            arrCategories.removeChangeListener(changeListenerCategories);
+        }
+
         // Each bind may be unbound only once; the binding throws if it is cleared twice.
         unbinder.unbind();
         super.onDestroyView();
